The SDK facade gives no way to wait for it to exist. Until the first init, getInstance returns null. An engine bridge that starts up before the game has called init can only check for null and give up, or poll. Integrators should be able to hand the SDK a piece of work that runs as soon as the shared instance exists. If init has already happened, the work should run at once. It should run exactly once either way, so bridges can wire up their listeners without depending on start-up order.

The facade keeps a single static instance, and it creates it in the synchronized static init the first time that method is called. Every later init reuses the wrapper and forwards the new app info, context and listener to the inner platform. getInstance simply returns the static field, so it yields null until someone has called init. The only signal a caller gets about whether the facade exists is that null, or the 1003 that getStatus reports before init.

That works when a single component owns start-up and calls init before anything else touches the SDK. The engine bridges do not work that way. The Unity bridge fetches getInstance into a field and then has to guard with a null check. The Cocos2d-x bridge keeps its own static volatile reference. A bridge that registers a logout listener through registerLogoutListener gets nothing if it runs before the game's init, because there is no instance yet. Nothing offers a later retry point. The gap is in this class: it creates the instance lazily but gives nobody a way to learn when that happened.

What I want is a static method, onInstanceCreated, that takes a Runnable. If the instance already exists, it runs the action right away on the caller's thread. Otherwise it stores the action, and the call to init that creates the instance runs all stored actions after it has forwarded to the inner platform's init. Once the instance exists it never goes back to null, because nothing in this class resets it. So the pending list fills only before the first init and is drained exactly once.

The file suggests a few other approaches. Polling getStatus until it stops being 1003 works in principle, but every bridge would need its own loop or timer, and 1003 only means "no wrapper yet". The OnInitListener passed to init is another hook, but it belongs to whoever calls init, and a bridge that does not call init has no access to it. Making getInstance create the instance itself is not possible, because the constructor needs a Context that only init receives. A ready queue on the facade is the smallest thing that lets a second party hook in.

Locking needs care. init is currently a synchronized static method. I turn it into a plain static method whose body is a synchronized block on NoxSDKPlatform.class, so it uses the same monitor as before. Inside that block it creates the instance if needed, calls instance.platform.init exactly as today, then copies the pending list into a local ArrayList and clears the shared one. The copied actions run after the block ends, so callbacks do not run while the class lock is held. This matters because a callback might call init again or block on something else.

onInstanceCreated takes the same monitor only to decide between queueing and running. If instance is null inside the lock, it adds the action and returns. Otherwise it leaves the lock and runs the action. This closes the race where init creates the instance just after a caller checks for null. Both paths hold the monitor, so an action is either in the list before init's snapshot or sees a non-null instance. It cannot be lost. If onInstanceCreated runs at the same moment as the first init, an immediately-run action may finish before the queued ones. I accept that, because callers gain nothing from an order between concurrent calls.

Exceptions from callbacks need a decision. The file does no error handling of its own. Still, a single throwing callback should not stop other bridges' callbacks from running, because those are already off the shared list and would never run. I put the running in a small private helper, runAll. It runs every action, remembers the first RuntimeException, and rethrows it after the loop. The caller of init still sees the failure, and no queued work is dropped. An Error is not caught and propagates immediately, which matches the rest of the class.

A null action would otherwise fail much later inside init, on a different thread and far from its source. So onInstanceCreated rejects null at once with a NullPointerException naming the parameter. That is the only argument check involved, and it keeps the failure at the call site.

Two examples. Before the change, a bridge that calls getInstance before init gets null, and its registerLogoutListener call never happens. After the change, the bridge calls onInstanceCreated with a Runnable that calls getInstance().registerLogoutListener(...). The action is queued. When the game later calls init(app, this, listener), the wrapper is created, platform.init receives app, this and listener, and then the Runnable runs with a non-null getInstance. In the second case the game has already called init. The same onInstanceCreated call runs the Runnable immediately, and a later init runs nothing extra because the pending list is empty.

Existing callers see no difference. init keeps its signature and still calls the inner init on every call. getInstance and getStatus are unchanged, so the example activity's call sequence and the status assertion in the init job test behave as before. The only new visible behaviour comes from the new method. The "init is synchronized" wording in the top comment becomes slightly inaccurate, since the modifier turns into a block, so I reword it. I also extend the comments on getInstance and the class to point at the new hook.

"Created" here means the wrapper exists and the inner platform's init has been invoked. It does not mean that initialisation has succeeded. The inner init may finish asynchronously and report through OnInitListener. I state in the method's comment that callers interested in success still have to check getStatus or use the init listener. Otherwise someone would reasonably assume the callback implies a status of success.

Tests should cover four cases. An action registered before init runs exactly once, after the first init, and sees a non-null getInstance. An action registered after init runs synchronously before onInstanceCreated returns. A second init does not re-run earlier actions. When one queued action throws, the others still run and init rethrows that first exception. Passing null should throw before anything is queued. The static instance is never reset, so these tests need a fresh class state or must be ordered carefully.

@@ -1,15 +1,19 @@
 /*
  * Keeps one static NoxSDKPlatform that wraps a ConcreteNoxSDKPlatform and forwards every instance
- * method to it unchanged. init is synchronized and creates the wrapper only on the first call.
- * Later calls reuse the wrapper but still pass their own app info, context and listener to the
- * inner platform's init. Until init runs, getInstance returns null and getStatus returns 1003, so
- * callers must call init before any instance method. The constructor is private, so init is the
- * only way to make an instance.
+ * method to it unchanged. init holds the class lock while it creates the wrapper, which happens
+ * only on the first call. Later calls reuse the wrapper but still pass their own app info, context
+ * and listener to the inner platform's init. Until init runs, getInstance returns null and
+ * getStatus returns 1003, so callers must call init before any instance method, or hand a
+ * Runnable to onInstanceCreated, which runs it once the wrapper exists. The constructor is
+ * private, so init is the only way to make an instance.
  */
 package com.telvovex.sdk;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvovex.sdk.common.listener.OnInitListener;
 import com.telvovex.sdk.login.listener.OnBindTelListener;
@@ -22,13 +26,19 @@
 
 /**
  * Static entry point for games and the engine bridges. The first init creates the platform; every
- * instance call is handed on to it.
+ * instance call is handed on to it. Code that may run before init can use onInstanceCreated to
+ * wait for the platform instead of checking getInstance for null.
  */
 public final class NoxSDKPlatform {
     /**
      * Null until the first init, and this class never resets it.
      */
     private static NoxSDKPlatform instance = null;
+    /**
+     * Actions handed to onInstanceCreated before the first init; guarded by the class lock and
+     * drained once, by the init call that creates the instance.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private final ConcreteNoxSDKPlatform platform;
 
     private NoxSDKPlatform(Context context) {
@@ -37,18 +47,44 @@
         this.platform = new ConcreteNoxSDKPlatform(context);
     }
 
-    public static synchronized void init(KSAppEntity appInfo, Context context, OnInitListener listener) {
-        if (instance == null) {
-            instance = new NoxSDKPlatform(context);
+    public static void init(KSAppEntity appInfo, Context context, OnInitListener listener) {
+        List<Runnable> ready;
+        synchronized (NoxSDKPlatform.class) {
+            if (instance == null) {
+                instance = new NoxSDKPlatform(context);
+            }
+            // Runs on every call, not just the first, so each init reaches the inner platform's init
+            // even when the instance already existed.
+            instance.platform.init(appInfo, context, listener);
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
         }
-        // Runs on every call, not just the first, so each init reaches the inner platform's init
-        // even when the instance already existed.
-        instance.platform.init(appInfo, context, listener);
+        // Queued actions run outside the lock; only the call that created the instance finds any.
+        runAll(ready);
     }
 
-    // Null until init has been called.
+    // Null until init has been called; see onInstanceCreated for waiting on it.
     public static NoxSDKPlatform getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the action once the instance exists: at once on the calling thread if init has already
+     * created it, otherwise right after the init call that creates it, on that thread. The action
+     * runs exactly once. Creation only means the inner platform's init has been invoked; use
+     * getStatus or the init listener to learn whether initialization succeeded.
+     */
+    public static void onInstanceCreated(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (NoxSDKPlatform.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     // 1003 until init has been called.
@@ -56,6 +92,23 @@
         // Example: before any init this returns 1003, which NoxStatusMsg maps to its "not
         // initialized" text; after init it returns whatever the inner platform reports.
         return instance == null ? 1003 : instance.platform.getStatus();
+    }
+
+    // Runs every action even if some throw, then rethrows the first RuntimeException.
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public String getVersion() {
